Saving a user's complete settings, with no module given, fails when the configuration already stored for that user is not valid JSON, even though that old content is about to be thrown away. Such a user cannot recover by saving everything afresh. A complete save should succeed whatever the stored text looks like, while a save for one module must still report the unreadable document. The merge rules and the six near-identical failure blocks also bury the main flow, so please rework them to be easy to follow, keeping error ids and texts unchanged.

The service has two ways of saving. With a non-empty module parameter, the request body becomes the value of one top-level key in the user's stored configuration. With no module, the body becomes the whole configuration. The second way has no use for what is stored, because nothing from the old document survives.

The present code does not reflect that. After loading the old settings it tests whether they are non-empty, and if so it parses them straight away, before it looks at module at all. Only after the parse succeeds does it choose between putting the module entry and assigning objOfModule to obj. In the no-module case the parsed object is then simply dropped.

The cost shows when the stored text is damaged. Take stored text {"a":{"x":1} with its last brace missing, no module, and a body of {"b":{"y":2}}. Today JSONObject.parse raises an IOException, the catch turns it into a DatacapException with id DC_JSON_BUILD_ERROR, and the new settings never reach the save call. A complete replacement is the one request that could repair this user's configuration, and it is refused because of the very text it would replace.

With the module decision made first, the same request returns the body as the merged result without touching the stored text. It then goes on to the backslash cleanup and serialization, and what is saved is the equivalent of {"b":{"y":2}}. The bad document is overwritten by a good one, so the next save with a module parses normally.

A module save must not get the same leniency. If the stored text is that same broken string and module is "b", I cannot know what else the document held. Starting from an empty object would silently discard every other module's settings. So that path keeps parsing and keeps raising DC_JSON_BUILD_ERROR when the parse fails. The difference between the two cases is deliberate, and I want it stated in the comment on onExecute as well as in the merge itself.

The ordinary module case has to come out exactly as before. With stored {"a":{"x":1},"b":{"y":2}}, module "b" and body {"y":3}, the present lines parse the document and put the body under "b", which gives an object holding a as {"x":1} and b as {"y":3}. The new lines parse and put in the same way and give the same object. When nothing is stored, or the stored string is empty, a module save still starts from a fresh JSONObject and holds just that one entry.

The smallest repair would be to wrap the parse in another module check inside the existing nesting. I don't like that, because the nesting is what hid the problem. There are four branches for what are really two rules, and both the module put and the whole-body assignment appear twice, once for each state of the stored text. Pulling the merge into its own method with an early return for the no-module case leaves one put and one return of the body, and the order of the decisions becomes obvious.

Another option would be to catch the parse failure and fall back to the body whenever module is empty. That gives the right outcome for damaged text, but it still parses a document nobody needs and uses an exception to choose a path that is already known from the parameter. Asking about module first is simpler, and no failure has to be swallowed.

I also considered skipping the load when no module is given. I am leaving the load alone. A failure in loadUserConfiguration probably means the configuration store itself is in trouble, and today that is reported as DC_LOAD_USER_CONFIG_ERROR before any save is tried. The need here is about unreadable content, not about an unavailable store, so I keep that failure and the moment it is raised.

The failure handling is the other half of the clutter. Six catch blocks build a DCMessage from an id, MessageType.ERROR and the request locale, set its text from COMMON_MSG_CANT_PROC_OPERATION, and throw a DatacapException carrying the cause. Only the id differs between them. One private method that takes the id, the request and the cause can build that exception, and each catch then states in one line which step went wrong.

That method should return the exception rather than throw it, so every catch still has a visible throw statement. This keeps the compiler's flow analysis simple and makes it plain to a reader that control leaves there. The cause parameter can be an Exception, since the catches hold either an IOException or an Exception and the constructor is already called with both. The repository parameter failure also writes a log entry first, and that stays where it is, ahead of the throw.

Nothing in how the service is reached has to move. The plugin creates it with a no-argument constructor, and both additions are private instance methods. The message ids, including the odd spelling in DC_JSON_SERILIZE_ERROR, stay character for character, since resource lookups probably depend on them. The returned value is still the body as received, not the merged document, so a client that reads the response gets what it gets today.

One subtlety is object identity. With no module, obj is the same instance as the parsed body, and the cleanup that follows may change it in place. That is already the case in both whole-body branches, and it does not affect the response, because the method returns the userProfile string rather than the object. For a module save the body is likewise placed in the merged object by reference, as before.

Tests should pin the distinction first: broken stored text with no module saves the body under the user's key, and the same text with a module raises DC_JSON_BUILD_ERROR and saves nothing. An empty module parameter should act like a missing one. Beside those I would check that a module save keeps the neighbouring entries, that it works from null and from empty stored text, and that a failing load or save still carries its own id, the common text and the original cause.

@@ -50,7 +50,8 @@
 	/**
 	 * Needs the application parameter plus a session map of connections under
 	 * "plugin_repositories". If no connection matches, nothing is saved and the body is still
-	 * returned.
+	 * returned. Stored settings that cannot be parsed fail a save for a single module, but never
+	 * a save of the whole document, which replaces them.
 	 */
 	@Override
 	protected String onExecute(PluginServiceCallbacks callbacks,
@@ -94,13 +95,7 @@
 				objOfModule = new JSONObject();
 			}
 		} catch (IOException e) {
-			DCMessage msg = DCMessage
-					.getDCMessage("DC_IO_EXCEPTION_ERROR",
-							MessageType.ERROR, request.getLocale());
-			msg.setText(DCResources
-					.getStringByKey("COMMON_MSG_CANT_PROC_OPERATION",
-							request.getLocale()));
-			throw new DatacapException(msg, e);
+			throw buildSaveException("DC_IO_EXCEPTION_ERROR", request, e);
 		}
 
 		// value is only used for logging; the object itself is what gets merged.
@@ -156,13 +151,7 @@
 						"RepositoryID: " + getRepositoryId()
 								+ ", Fail to get repository parameters, cause:"
 								+ e.getMessage());
-				DCMessage msg = DCMessage.getDCMessage(
-						"DC_GET_REP_PARA_ERROR", MessageType.ERROR,
-						request.getLocale());
-				msg.setText(DCResources
-						.getStringByKey("COMMON_MSG_CANT_PROC_OPERATION",
-								request.getLocale()));
-				throw new DatacapException(msg, e);
+				throw buildSaveException("DC_GET_REP_PARA_ERROR", request, e);
 			}
 
 			// Connections for other applications are skipped; the first one whose appName matches
@@ -178,42 +167,11 @@
 			try {
 				oldUserSettings = callbacks.loadUserConfiguration(key);
 			} catch (Exception e) {
-				DCMessage msg = DCMessage
-						.getDCMessage("DC_LOAD_USER_CONFIG_ERROR",
-								MessageType.ERROR, request.getLocale());
-				msg.setText(DCResources
-						.getStringByKey("COMMON_MSG_CANT_PROC_OPERATION",
-								request.getLocale()));
-				throw new DatacapException(msg, e);
-			}
-
-			JSONObject obj = null;
-
-			// Example: stored {"a":{..},"b":{..}} with module "b" keeps "a" and swaps in the new
-			// "b". With no module, the stored settings are discarded and replaced by the body.
-			if (oldUserSettings != null && !oldUserSettings.equals("")) {
-				try {
-					obj = JSONObject.parse(oldUserSettings);
-				} catch (IOException e) {
-					DCMessage msg = DCMessage
-							.getDCMessage("DC_JSON_BUILD_ERROR",
-									MessageType.ERROR, request.getLocale());
-					msg.setText(DCResources
-							.getStringByKey("COMMON_MSG_CANT_PROC_OPERATION",
-									request.getLocale()));
-					throw new DatacapException(msg, e);
-				}
-				if (module != null && module.length() > 0)
-					obj.put(module, objOfModule);
-				else
-					obj = objOfModule;
-			} else {
-				if (module != null && module.length() > 0) {
-					obj = new JSONObject();
-					obj.put(module, objOfModule);
-				} else
-					obj = objOfModule;
-			}
+				throw buildSaveException("DC_LOAD_USER_CONFIG_ERROR", request, e);
+			}
+
+			JSONObject obj = mergeUserSettings(oldUserSettings, module,
+					objOfModule, request);
 			
 			// collapse repeated backslashes in the scan directory
 			try{
@@ -235,12 +193,7 @@
 				config = obj.serialize();
 				
 			} catch (IOException e) {
-				DCMessage msg = DCMessage.getDCMessage("DC_JSON_SERILIZE_ERROR",
-						MessageType.ERROR, request.getLocale());
-				msg.setText(DCResources
-						.getStringByKey("COMMON_MSG_CANT_PROC_OPERATION",
-								request.getLocale()));
-				throw new DatacapException(msg, e);
+				throw buildSaveException("DC_JSON_SERILIZE_ERROR", request, e);
 			}
 
 			// save the new settings
@@ -249,14 +202,7 @@
 				// load sees them.
 				callbacks.saveUserConfiguration(key, config);
 			} catch (Exception e) {
-				DCMessage msg = DCMessage.getDCMessage(
-						"DC_SAVE_PLUGIN_SETTING_ERROR", MessageType.ERROR,
-						request.getLocale());
-
-				msg.setText(DCResources
-						.getStringByKey("COMMON_MSG_CANT_PROC_OPERATION",
-								request.getLocale()));
-				throw new DatacapException(msg, e);
+				throw buildSaveException("DC_SAVE_PLUGIN_SETTING_ERROR", request, e);
 			}
 
 			if (isDebugEnabled()) {
@@ -272,4 +218,45 @@
 		// Returns the request body as received, not the merged configuration that was saved.
 		return userProfile;
 	}
+
+	/**
+	 * Builds the settings document to store from the stored one and the request body.
+	 * 
+	 * Example: stored {"a":{..},"b":{..}} with module "b" keeps "a" and swaps in the new "b".
+	 * With no module, the body is the whole new document.
+	 */
+	private JSONObject mergeUserSettings(String storedSettings, String module,
+			JSONObject body, HttpServletRequest request)
+			throws DatacapException {
+		// The stored settings are about to be replaced completely, so they are not even parsed:
+		// a damaged document must not block the save that would repair it.
+		if (module == null || module.length() == 0)
+			return body;
+
+		JSONObject merged = new JSONObject();
+		if (storedSettings != null && !storedSettings.equals("")) {
+			try {
+				merged = JSONObject.parse(storedSettings);
+			} catch (IOException e) {
+				// Starting from an empty object here would lose the other modules' settings.
+				throw buildSaveException("DC_JSON_BUILD_ERROR", request, e);
+			}
+		}
+		merged.put(module, body);
+		return merged;
+	}
+
+	/**
+	 * Creates the exception for a failed step. The id tells the steps apart; the text is the same
+	 * general "cannot process" message for all of them, in the locale of the request.
+	 */
+	private DatacapException buildSaveException(String messageId,
+			HttpServletRequest request, Exception cause) {
+		DCMessage msg = DCMessage.getDCMessage(messageId, MessageType.ERROR,
+				request.getLocale());
+		msg.setText(DCResources
+				.getStringByKey("COMMON_MSG_CANT_PROC_OPERATION",
+						request.getLocale()));
+		return new DatacapException(msg, cause);
+	}
 }
